The contact form sends whatever is in its fields, even when they are empty. Tapping the send button with a blank name or blank message still opens the email chooser with a body like "Mensagem de " followed by nothing useful. This leaves the recipient with messages they cannot act on or answer. The name and message should be required. When either is empty or only spaces, the form should mark that field with an error, put the cursor there and not open the chooser. The subject can stay optional.

Today the click listener on the send button reads the three EditText fields (`name`, `assunto`, `messageClient`) and builds the intent straight away. There is no check of any kind. It concatenates "Contato via mobile - " with the subject text and "Mensagem de " with the name, a newline and the message. It then calls `startActivity(Intent.createChooser(...))`. The only error handling is the catch for `ActivityNotFoundException`, which shows a toast. An empty or whitespace-only field flows straight into the email.

Two inputs show the problem. With name "Ana" and message "   ", the body today is "Mensagem de Ana\n   ". The chooser opens and the user can send a message that says nothing. With an empty name and message "Oi tudo bem", the body is "Mensagem de \nOi tudo bem", so the recipient gets a message from nobody. After the change, the first case leaves the chooser closed and puts an error on the message field. The second case puts an error on the name field and moves focus there. Only when both fields hold something other than whitespace does the listener continue exactly as before.

The subject field stays optional. The subject line always carries the fixed "Contato via mobile - " prefix, so an empty subject still yields a recognisable email. Making it required would add friction without fixing anything the recipient can't cope with. The name and the message are what make a contact message usable, so those are the two I check.

I could show a toast like the existing "No email client installed." one. But a toast does not say which field is wrong, and it vanishes. `EditText.setError` attaches the message to the field itself, and the platform documents that the error is reset when the user changes the text. So I don't need to clear errors by hand on the next attempt. I also call `requestFocus` on the first blank field in form order, name before message, so the keyboard lands where the user has to type. Both fields are still checked on every tap, so if both are blank, both show their errors at once instead of one after the other.

The check belongs in its own private method, `validateFields`, returning a boolean. The listener then gains a single early `return` at the top, and the intent-building code below it stays as it is. The subject, body, recipient array, MIME type and chooser title are all untouched. A small static helper, `isBlank`, takes an EditText and tests `TextUtils.isEmpty` on its trimmed text. Trimming is what makes "   " count as blank. `TextUtils` needs a new import from `android.text`. That package comes with the platform, so no dependency changes.

The error texts become two private constants next to `ARG_SECTION_NUMBER`: "Informe seu nome." and "Escreva sua mensagem.". They are in Portuguese to match the chooser title "Enviar email...", since those are the strings the user sees while filling the form. I leave the existing toast text alone; changing it is not part of this task.

One edge case is the trimming itself. I trim only to decide whether a field is blank. The body still uses `getText().toString()` untrimmed, so a valid name like " Ana " is sent exactly as typed, just as today. Another is the fragment's lifecycle. The fields are assigned in `onCreateView` before the listener can ever fire, so the validator can use them directly, like the listener already does. Nothing about `newInstance` or the section-number argument changes. MainActivity's call `ContatoViewFragment.newInstance(position + 1)` and the test that lists the class among the sections keep working unchanged.

The comment at the top of the file describes the send flow. It says the button builds the intent from the fields, which will no longer be true for blank input. I extend it to say that the name and message must be non-blank, that otherwise the blank fields get an error and no chooser opens, and that the subject may be empty. The inline comments inside the listener describe the subject and body format and the chooser, and they stay accurate.

A test should pin down four things. Tapping send with an empty name gives no started activity, sets the error "Informe seu nome." on the name field, and leaves that field focused. A message of only spaces gets "Escreva sua mensagem." on the message field. When both are blank, both fields carry errors and focus is on the name. With name "Ana", an empty subject and message "Oi", the chooser still starts. Its wrapped intent should have subject "Contato via mobile - " and body "Mensagem de Ana\nOi", so the normal path is proven unchanged.

@@ -1,13 +1,16 @@
 /*
  * A contact form: the send button builds an email intent from the name, subject and message fields
  * and offers it through a chooser. The fields are read at click time, so the intent carries their
- * current text.
+ * current text. The name and message must hold something other than whitespace; if either is blank,
+ * the blank fields are marked with an error, the first one takes the focus and no chooser opens.
+ * The subject may be left empty.
  */
 package com.belletix.levandocristo.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class ContatoViewFragment extends Fragment
 {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ERROR_NAME_REQUIRED = "Informe seu nome.";
+    private static final String ERROR_MESSAGE_REQUIRED = "Escreva sua mensagem.";
     private EditText name;
     private EditText messageClient;
     private EditText assunto;
@@ -52,6 +57,10 @@
         sendEmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                if (!validateFields())
+                {
+                    return;
+                }
                 // For a subject field of "Oi" the subject becomes "Contato via mobile - Oi"; the
                 // body is "Mensagem de " plus the name, a newline and the message.
                 String subject = "Contato via mobile - "+ assunto.getText().toString();
@@ -79,4 +88,37 @@
 
         return rootView;
     }
+
+    /**
+     * Checks that the name and message fields hold some text other than whitespace. Every blank
+     * field gets an error message, and the first blank one in form order takes the focus.
+     */
+    private boolean validateFields()
+    {
+        EditText firstInvalid = null;
+        if (isBlank(name))
+        {
+            name.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = name;
+        }
+        if (isBlank(messageClient))
+        {
+            messageClient.setError(ERROR_MESSAGE_REQUIRED);
+            if (firstInvalid == null)
+            {
+                firstInvalid = messageClient;
+            }
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
